The size chart only works when every column is as long as the first one. If a later column is shorter, building the table fails with an exception. If a later column is longer, its extra values are silently dropped. An empty list of columns also fails instead of giving the "no size data" message.

Please make the chart cope with uneven data. Every value supplied should appear, and a cell without a value should show a dash. The empty message should appear only when no column holds anything, even if the first column is empty or absent. Evenly filled charts must look as they do now.

The chart data in sizeInfo.size is a list of columns, and the table is drawn row by row, so something has to decide how many rows there are. At present that is the first column alone: the outer loop in renderSizeTable runs while rowIndex is below sizeInfo.size.get(0).size(). The inner part then asks every column for sizeInfo.size.get(columnIndex).get(rowIndex) without checking that the column reaches that far. The method's own comment admits this by saying that every column needs at least as many entries as the first.

Take [["S","M"],["80"]]. Row 0 becomes S | 80. In row 1 the first cell is M, and then the second column, which has one entry, is asked for index 1 and throws IndexOutOfBoundsException. A single absent measurement therefore costs the shopper the whole chart, and probably the screen with it, since nothing around the call catches the exception.

The opposite imbalance is quieter but also wrong. With [["S"],["80","84"]] the loop stops after one row, so S | 80 is drawn and 84 disappears without any sign that it was supplied. I consider that worse in one respect, because nobody looking at the screen can tell that something is missing.

The check for an empty chart leans on the first column in the same way. A null list gives the message, but a list with no columns in it reaches sizeInfo.size.get(0) and throws, although it is the plainest case of having no size data. Conversely, a null or empty first column produces the message even when the other columns hold values. All of these come from one cause, which is that the first column stands in for the shape of the whole chart.

So I want the shape to come from all the columns. The row count becomes the length of the longest column, worked out once before the loop by getSizeRowCount, and zero rows is exactly the condition for the message. A null list, a list without columns and a list of nothing but empty columns all come out as zero, so one comparison replaces the three-part test and also covers the case that throws today.

I considered stopping at the shortest column instead. That would avoid the exception with very little code, but it would turn the failing case into another silent loss: [["S","M"],["80"]] would lose size M altogether. Padding the short columns inside sizeInfo would also work, yet it would alter data that the loading callback probably supplies, just for the sake of drawing. Deciding at the cell is cleaner, because the data stays as it arrived and only the presentation knows about gaps.

For the gap itself I prefer a visible dash to an empty cell. A blank could be read as a drawing fault, while a dash says that there is no value here. The text goes into one constant, MISSING_CELL_TEXT. An entry that exists but is an empty string still goes to setText unchanged, because the column did supply it, and I do not want to reinterpret supplied content as part of this work.

Building a cell now involves a choice between two texts, so I move that into createSizeCell, with the same layout parameters, the same padding of 20 above and below, and the same centring as now. The dash cell goes through the same code and therefore gets the same weight of 1.0f, which should keep the columns aligned. The length lookup sits in getSizeColumnLength, which treats a null column as length 0. Both the row count and the cell choice use it, so they cannot disagree about where a column ends. I also avoid declaring a local variable for a column, so the code does not depend on the exact declared list type in ProductSizeVo.

The divider test has to move as well. It reads sizeInfo.size.get(0).size() - 1, which would fail on a null first column now that such a chart is drawn, and would compare against the wrong last row when the first column is shorter than another. Its condition is false only when rowIndex is 0 and the last index is also 0, that is, for a table of exactly one row. Writing it as rowCount > 1 says the same thing directly: a chart of one row has no line, and in any larger chart each row is preceded by a 1 px line.

With the new lines, [["S","M"],["80"]] has a row count of 2. Row 0 is S | 80, and row 1 is M followed by a dash, because index 1 is not below the second column's length of 1. For [["S"],["80","84"]] the count is also 2, giving S | 80 and then a dash beside 84, with lines since there are now two rows. The even example [["S","M"],["80","84"]] still gives S | 80 and M | 84, because the longest column and the first have the same length there.

A column that is null or empty among filled ones keeps its place and is drawn as dashes from top to bottom. I could skip it, but then the positions of the columns on screen would no longer match the list, and the rule for gaps would need an exception. If the first column is the empty one, row 0 is still the shaded row, and its first cell is a dash. ProductSizeLoadCallback calls renderSizeTable without arguments, and that signature does not change. The requirement that sizeInfo is filled beforehand also stands, since the row count reads sizeInfo.size straight away.

A test should set sizeInfo and call renderSizeTable for a short second column, a long second column, an empty outer list, a null first column beside a filled one, and columns that are all empty. It should pin the cell texts, including the dash, and check that the message appears only in the cases where no column has an entry. An even chart and a one-row chart are worth keeping beside them, the latter to confirm that it still has no divider line. The two comments that describe the first column as the measure of the table, including the demand that every column have at least as many entries as the first, become false and need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a product's size chart. initViews passes the "data" extra to getProductSizeTable with a
  * ProductSizeLoadCallback built with this activity. sizeInfo is not set in this class and must be
  * filled before renderSizeTable runs. renderSizeTable reads sizeInfo.size as a list of columns and
- * builds one TableRow per entry of the first column.
+ * builds one TableRow per entry of the longest column. Gaps in shorter columns are filled with
+ * MISSING_CELL_TEXT.
  */
 package com.talnetra.app.activity;
 
@@ -19,6 +20,11 @@
 import com.talnetra.app.vo.ProductSizeVo;
 
 public class ProductSizeActivity extends UBaseActivity {
+
+	/**
+	 * 缺少数据的单元格显示的文字
+	 */
+	private static final String MISSING_CELL_TEXT = "-";
 
 	/**
 	 * 数据
@@ -45,21 +51,22 @@
 	}
 
 	/**
-	 * Shows the empty message when the list, its first column, or that column's entries are
-	 * missing. Cell (column c, row r) is size.get(c).get(r). For example, [["S","M"],["80","84"]]
-	 * gives a shaded header row S | 80 and a row M | 84. Every column needs at least as many
-	 * entries as the first, or get throws IndexOutOfBoundsException.
+	 * Shows the empty message when no column has an entry. Cell (column c, row r) is
+	 * size.get(c).get(r). For example, [["S","M"],["80","84"]] gives a shaded header row S | 80
+	 * and a row M | 84. Columns may differ in length: the longest one sets the number of rows,
+	 * and a cell past the end of its column shows MISSING_CELL_TEXT. So [["S","M"],["80"]] gives
+	 * S | 80 and M | -.
 	 */
 	final void renderSizeTable() {
 
-		if (null == sizeInfo.size || null == sizeInfo.size.get(0)
-				|| sizeInfo.size.get(0).size() == 0) {
+		int rowCount = getSizeRowCount();
+		if (rowCount == 0) {
 			emptyText.setText("该商品暂无尺码参数！");
 			emptyText.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		for (int rowIndex = 0; rowIndex < sizeInfo.size.get(0).size(); rowIndex++) {
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			TableRow tableRow = new TableRow(this);
 			if (rowIndex == 0) {
 				tableRow.setBackgroundColor(getResources().getColor(
@@ -67,19 +74,11 @@
 				tableRow.setPadding(0, 10, 0, 10);
 			}
 			for (int columnIndex = 0; columnIndex < sizeInfo.size.size(); columnIndex++) {
-				TextView childView = new TextView(this);
-				TableRow.LayoutParams param = new TableRow.LayoutParams(
-						TableRow.LayoutParams.FILL_PARENT,
-						TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-				childView.setLayoutParams(param);
-				childView.setPadding(0, 20, 0, 20);
-				childView.setGravity(Gravity.CENTER);
-				childView.setText(sizeInfo.size.get(columnIndex).get(rowIndex));
-				tableRow.addView(childView);
+				tableRow.addView(createSizeCell(columnIndex, rowIndex));
 			}
-			// This holds for every row unless the table has exactly one row. So in all other cases
-			// a 1 px line is added just before each row.
-			if (rowIndex != 0 || rowIndex != sizeInfo.size.get(0).size() - 1) {
+			// A table with exactly one row has no line. In all other cases a 1 px line is added
+			// just before each row.
+			if (rowCount > 1) {
 				View line = new View(this);
 				TableRow.LayoutParams params = new TableRow.LayoutParams(
 						TableRow.LayoutParams.MATCH_PARENT, 1);
@@ -91,6 +90,51 @@
 				sizeTable.addView(tableRow);
 			}
 		}
+	}
+
+	/**
+	 * Number of table rows, which is the length of the longest column. It is 0 when the list is
+	 * missing, has no columns, or has only columns without entries.
+	 */
+	private int getSizeRowCount() {
+		if (null == sizeInfo.size) {
+			return 0;
+		}
+
+		int rowCount = 0;
+		for (int columnIndex = 0; columnIndex < sizeInfo.size.size(); columnIndex++) {
+			rowCount = Math.max(rowCount, getSizeColumnLength(columnIndex));
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Number of entries in one column. A missing column counts as an empty one.
+	 */
+	private int getSizeColumnLength(int columnIndex) {
+		if (null == sizeInfo.size.get(columnIndex)) {
+			return 0;
+		}
+		return sizeInfo.size.get(columnIndex).size();
+	}
+
+	/**
+	 * Builds the view of one cell. Shows MISSING_CELL_TEXT when the column ends before the row.
+	 */
+	private TextView createSizeCell(int columnIndex, int rowIndex) {
+		TextView childView = new TextView(this);
+		TableRow.LayoutParams param = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+		childView.setLayoutParams(param);
+		childView.setPadding(0, 20, 0, 20);
+		childView.setGravity(Gravity.CENTER);
+		if (rowIndex < getSizeColumnLength(columnIndex)) {
+			childView.setText(sizeInfo.size.get(columnIndex).get(rowIndex));
+		} else {
+			childView.setText(MISSING_CELL_TEXT);
+		}
+		return childView;
 	}
 
 	public void initTitleBar() {
